When a reload of the top lists fails (no connection, a failed response or an empty body), the fragment always switches to the error page, even if it already holds lists from an earlier successful load. A caller doing a background refresh should be able to ask that those earlier lists stay on screen instead. The existing way of starting the task should behave exactly as it does today.

In onPostExecute, a null result always leads to the error branch. While the fragment is attached, that branch sets the flipper to child 2 and fills errorMessageView and tryAgainView with a connectivity message. The result is null after an IOException, after an unsuccessful response, or when the body is null. In none of those cases does doInBackground touch fragment.topLists, because it assigns that field only inside the non-null-body branch. So after a failed reload, the fragment still holds whatever lists it had before. The task throws them away visually and shows the error page anyway. That suits a first load. It is a poor fit for a refresh, where a transient network hiccup replaces a perfectly good screen with an error.

I want this to be opt-in, not a new default. The fragment starts the task with `new TopListsLoadTask(this).execute()`, and that call must keep its current behaviour, error page included. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag goes in a public final field, matching how `fragment` is exposed. I considered having doInBackground fall back to reading stored lists from TopListStore. The only call this file makes on that store is `store`, though, and the lists the fragment already holds are exactly what should stay visible. Reusing them needs nothing new from elsewhere.

In onPostExecute, I add a branch between the success case and the error case. If the flag is set and fragment.topLists is non-null and non-empty, it calls fragment.showTopLists(), the same call the success path makes, and skips the error page. The null check matters because a first load that fails has nothing held yet. The empty check keeps the error page when there is nothing useful to show. `fragment.loadTask = null` sits after the whole if/else, so it is still cleared on every path. The header comment says a null result selects the error page, which stops being unconditionally true, so I amend that sentence.

Two examples. Suppose the fragment holds five lists and the reload throws an IOException. Today the flipper goes to child 2 and, when offline, shows the no-internet texts. With the flag set, the five lists are shown again and loadTask is cleared. Now suppose the same failure happens on a first load, where fragment.topLists is null or empty. The error page appears with or without the flag, as today. Built through the one-argument constructor, the task behaves identically in every case.

A test should pin down four cases. With the flag set, existing lists, and a null result, showTopLists is called and the flipper is untouched. With the flag set, empty lists, and a null result, the error page is shown. The one-argument constructor still shows the error page when lists exist. And loadTask ends up null in all three cases.

@@ -3,7 +3,8 @@
  * saves each through TopListStore, and puts a level-sorted list into the fragment. onPostExecute
  * then either shows the lists from a fresh copy or switches the fragment's flipper to its error
  * page, with a message chosen by connectivity. A null result, from an IOException, an unsuccessful
- * response or a null body, selects the error page; an empty list is still shown. The fragment's
+ * response or a null body, selects the error page, unless the task was built to keep existing lists
+ * and the fragment still holds some, which are then shown again; an empty list is still shown. The fragment's
  * loadTask is cleared at the end of every run.
  */
 package app.discovery;
@@ -32,8 +33,19 @@
 public class TopListsLoadTask extends AsyncTask<Void, Void, List<TopListBackend>> {
 	public final TopListsFragment fragment;
 
+	/**
+	 * When true, a failed reload keeps showing the lists the fragment already holds instead of
+	 * switching to the error page. Only applies if those lists are non-empty.
+	 */
+	public final boolean keepExistingOnFailure;
+
 	public TopListsLoadTask(TopListsFragment fragment) {
+		this(fragment, false);
+	}
+
+	public TopListsLoadTask(TopListsFragment fragment, boolean keepExistingOnFailure) {
 		this.fragment = fragment;
+		this.keepExistingOnFailure = keepExistingOnFailure;
 	}
 
 	@Override
@@ -91,6 +103,10 @@
 			}
 			fragment.topLists = copy;
 			fragment.showTopLists();
+		} else if (keepExistingOnFailure && fragment.topLists != null && !fragment.topLists.isEmpty()) {
+			// The reload failed, but doInBackground left the earlier lists in the fragment; keep
+			// showing them rather than replacing them with the error page.
+			fragment.showTopLists();
 		} else {
 			try {
 				// The error page is set only while the fragment is attached, since getResources
